The comment list gets out of order when loads overlap. Pulling to refresh while a further page is still loading can leave that later page at the top, with the first page added after it. Scrolling again before a page arrives can add the same page twice and skip the next one. A refresh that fails also loses the paging position, so the next scroll load starts over from page one. Each response should be applied as the page it was requested for, outdated responses should have no effect, and a failed refresh should leave paging where it was.

The paging state is a single field, `page`, and it does two jobs. `initData` reads it to decide which page to ask for, and `onSuccess` reads it again to decide whether the result replaces `resList` or is appended. Those two reads happen at different moments, with a network call between them. Nothing ties a response to the page that was actually requested, so anything that moves `page` in between makes the handler misjudge what it received.

Both refresh callbacks make such overlap easy. Each one calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` straight away, before the request returns, so the list view probably considers itself idle and accepts another gesture while the first request is still running. Neither callback checks for that, and the pull-down one also sets `page` to 1 immediately.

Take a user who has loaded two pages, so `page` is 3, and who scrolls to fetch page 3 and then pulls down. `page` becomes 1 and a second request goes out. If the page 3 response lands first, `page == 1` holds, so the list is replaced by page 3 and `page` becomes 2. The page 1 response then finds `page` at 2 and is appended beneath. If they land in the other order, page 1 replaces the list and page 3 is appended directly after it, with page 2 missing. Either way `page` ends at 3, so the next scroll load asks for page 3 once more.

The second case needs no refresh at all. With `page` at 3, two scroll loads in quick succession both ask for page 3. Both results go through `addAll`, the entries appear twice, and two increments leave `page` at 5, so page 4 is never requested. The third case is a refresh that fails: `page` has already been set to 1 while the old entries are still in `resList`, so the next scroll load asks for page 1 and replaces everything the user was reading.

Capturing the requested page in a final parameter is the core of the cure. The replace-or-append decision then rests on `requestedPage`, and a non-empty success sets `page` to `requestedPage + 1` instead of incrementing whatever value happens to be there. Pull-down no longer has to write `page` at all. It asks for page 1 directly, and the field moves only when data has been applied, which settles the failed refresh: `page` stays at 3 and the next scroll load asks for page 3.

Capturing the page is not sufficient by itself, because a late page 3 response would still be appended to a freshly refreshed list. I therefore number the requests and let only the newest one have an effect. In the refresh example the page 3 response carries an older id and is dropped in either order, page 1 replaces the list, and `page` becomes 2. Comparing page numbers instead of ids would not do, since two refreshes both ask for page 1 and could not be told apart. Cancelling the earlier call is another option, but I would have to check what the HTTP helper offers for that, and an id check is enough here.

Scroll loads need a different rule from refreshes. If a scroll load could supersede whatever is running, it could discard a refresh the user has just asked for, and repeated scrolling would keep throwing away nearly finished pages. So a scroll load is skipped while `loading` is true, whereas a pull-down always goes through and takes over. With `page` at 3, the second scroll gesture now sends nothing, page 3 is appended once, and `page` becomes 4. A skipped gesture should cost little, because scrolling to the end again probably triggers the callback once more.

The overlay has to follow the same ownership. Today any response calls `dismissLoading`, so an outdated page 3 response hides the overlay that the refresh has just put up. `finishRequest` hides it and clears `loading` only for the newest id. An outdated empty result also no longer reaches `setHasMoreData(false)`, which would otherwise stop paging on a list that is being refreshed. An outdated success is no longer logged either, which I accept.

The flag brings one risk: if some outcome reached none of the three callbacks, scroll loading would stay blocked until the next pull-down. For that reason all three callbacks go through `finishRequest`, and `onFailure` still passes on to `super` in every case. If the parent forwards a failure to `onError`, calling the helper twice with the same id is harmless. The activity that hosts this fragment only constructs it with no arguments, so nothing changes for it.

A test should hold responses back and release them in a chosen order. It should pin down that page 3 arriving before or after a refresh leaves only page 1 with the next request for page 2, that two quick scroll loads send one request, that a failed refresh keeps both entries and position, and that scroll loading works again after an error.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a paged, pull-to-refresh list of HotShaiBean entries for the product id
  * passed in the "starting_id" argument. initData requests the current page: page 1 replaces the
- * list, later pages append, and page advances only after a non-empty result. Pulling down resets
- * to page 1, and scroll loading fetches the next page. For first-page requests a loading overlay
- * is attached to the activity's decor view, and every response path hides it again. Tapping an
- * item opens the detail screen with that item's sid.
+ * list, later pages append, and page advances only after a non-empty result. Pulling down requests
+ * page 1 again, and scroll loading fetches the next page unless a request is still running. Only
+ * the newest request's response is applied. For first-page requests a loading overlay is attached
+ * to the activity's decor view, and the newest request's response hides it again. Tapping an item
+ * opens the detail screen with that item's sid.
  */
 package com.js.xhz.ui.fragment;
 
@@ -51,10 +52,14 @@
 	private List<HotShaiBean> resList = new ArrayList<HotShaiBean>();
 
 	/**
-	 * The next page to request. It starts at 1 and is bumped only after a non-empty response, so
-	 * an empty or failed load leaves it unchanged.
+	 * The next page to request. It starts at 1 and moves only on a non-empty response, to the page
+	 * after the one received, so an empty or failed load leaves it unchanged.
 	 */
 	private int page = 1;
+	/** Id of the newest request. Responses to older requests are dropped. */
+	private int latestRequestId = 0;
+	/** True while the newest request is waiting for its response. */
+	private boolean loading = false;
 	private String pid = "";
 
 	@Override
@@ -98,8 +103,8 @@
 						mPullListView.onPullUpRefreshComplete();
 						mPullListView.setHasMoreData(true);
 						CommonUtils.setLastUpdateTime(mPullListView);
-						page = 1;
-						initData();
+						// page is not touched here, so a failed refresh keeps the paging position.
+						loadPage(1);
 					}
 
 					@Override
@@ -108,8 +113,11 @@
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
 						// page keeps the value left by the last success, so this asks for the page
-						// after the last one loaded.
-						initData();
+						// after the last one loaded. While a request is running that page is not
+						// settled yet, so the gesture is ignored.
+						if (!loading) {
+							initData();
+						}
 					}
 
 				});
@@ -129,15 +137,34 @@
 	}
 
 	private void initData() {
+		// For example, after two successful loads page is 3, so this asks for page 3.
+		loadPage(page);
+	}
+
+	/**
+	 * Ends the given request and hides the overlay. Returns false and changes nothing when a newer
+	 * request has taken over, in which case the response must be dropped.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		loading = false;
+		dismissLoading();
+		return true;
+	}
+
+	private void loadPage(final int requestedPage) {
+		final int requestId = ++latestRequestId;
+		loading = true;
 		// Only first-page loads show the overlay, so scroll loading adds no blocking overlay.
-		if (page == 1) {
+		if (requestedPage == 1) {
 			showLoading();
 		}
 		RequestParams params = new RequestParams();
 		params.put("lat", XApplication.geoLat + "");
 		params.put("lng", XApplication.geoLng + "");
-		// For example, after two successful loads page is 3, so this request asks for page 3.
-		params.put("page", page);
+		params.put("page", requestedPage);
 		params.put("type", "0");
 		params.put("pid", pid);
 		HttpUtils_2.get("v2/product/shai/rs.json", params,
@@ -145,7 +172,9 @@
 					@Override
 					public void onSuccess(List<HotShaiBean> result,
 							JSONObject response) {
-						dismissLoading();
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						Logger.d("Product", response.toString());
 						// A null or empty result stops further loading and leaves both the list
 						// and page unchanged. For example, page 3 returning [] keeps page at 3.
@@ -154,7 +183,7 @@
 							return;
 						}
 
-						if (page == 1) {
+						if (requestedPage == 1) {
 							// clear empties the old list that the adapter was holding, and then
 							// resList points to the new result. The setDataList call below hands
 							// that new list to the adapter.
@@ -167,21 +196,21 @@
 						adapter.setDataList(resList);
 						// Advanced only here, after data was applied, so the next scroll load
 						// requests the following page.
-						page++;
+						page = requestedPage + 1;
 						mPullListView.setHasMoreData(true);
 					}
 
 					@Override
 					public void onError() {
-						// Errors only hide the overlay. page is unchanged, so the next load
-						// retries the same page.
-						dismissLoading();
+						// Errors hide the overlay and allow scroll loading again. page is
+						// unchanged, so the next scroll load continues after the last loaded page.
+						finishRequest(requestId);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						dismissLoading();
+						finishRequest(requestId);
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
